The snowman guard keeps fighting when its owner switches it to Passif mode. A target it already has, including one it picked up from its own taunt just before the switch, is still chased and slashed. Passif should make the guard stop engaging at once, and any swing already started should do no damage.

Passif mode is respected in only one place today. TauntOwnerAttackerGoal bails out early when `getPetAiMode()` is `PASSIF`, but CarrotSlashAttackGoal inherits start and continue conditions from `MeleeAttackGoal` unchanged. Those conditions only ask whether the guard has a live, reachable target. Once a target is set, the mode does not matter. The taunt itself calls `guard.m_6710_(attacker)`, and nothing in this class clears that target when the mode changes. So if the owner switches to Passif right after a taunt, the guard keeps chasing the attacker. It keeps starting swings and lands `strikeCarrotSlash` hits. Other sources of a target, probably from the shared goals, would behave the same way.

The fix belongs in the slash goal. I will override its start and continue checks to return false under `PASSIF` and otherwise defer to super. I considered clearing the guard's target when the mode flips, but that needs a hook on the mode setter or a tick check, and it would also affect whatever else reads the target. Refusing to run the melee goal is narrower and matches how the taunt goal already treats Passif. Once the continue check fails, the goal selector stops the goal. The existing `m_8041_` then resets `impactIn` and `slashTarget`, so a swing still counting down is dropped with no damage, which is already the documented stop behaviour.

Take a zombie at squared distance 2.25, inside reach, with the guard in Passif and the zombie as its target. Today `m_6739_` starts a swing, and seven ticks later the zombie takes the guard's 3.5 attack damage plus knockback. With the change the goal never starts, or it stops on the next selector pass, so no swing and no hit happen. In Neutral or any other mode nothing changes, because both overrides fall through to super. `strikeCarrotSlash` is untouched, so the wild snowman's use of it is unaffected.

A test should switch a guard with a pending swing to Passif and check that the target's health is unchanged after `IMPACT_TICKS`. It should also check that switching back restores normal slashing. The goal's class comment needs a sentence about Passif so it stays accurate.

@@ -207,6 +207,9 @@
      * Melee goal that defers damage: when in reach and off cooldown, it triggers the "attack"
      * animation and applies {@link #strikeCarrotSlash} {@link #IMPACT_TICKS} ticks later, if the
      * target is still alive and within 1.2× attack reach.
+     *
+     * <p>In {@link PetAiMode#PASSIF Passif} mode the goal neither starts nor continues, so a
+     * target left over from before the mode change is not chased and a pending swing is dropped.
      */
     private static final class CarrotSlashAttackGoal extends MeleeAttackGoal {
         private final SnowmanGuardPetEntity guard;
@@ -222,6 +225,21 @@
             // and only the hit itself is replaced.
             super(guard, 1.0, true);
             this.guard = guard;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Mode Passif : no chase and no new swing, even if a target is still set (for example
+            // one left over from a taunt made before the mode changed).
+            if (guard.getPetAiMode() == PetAiMode.PASSIF) return false;
+            return super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Switching to Passif mid-fight ends the goal; m_8041_ then drops any pending swing.
+            if (guard.getPetAiMode() == PetAiMode.PASSIF) return false;
+            return super.m_8045_();
         }
 
         @Override
